In `VehicleFinancialInfoAddEditArgs`, `fromBundle` spells out the same "key must be present" check and the same long error message separately for each of the five arguments. It also repeats the cast from a stored Parcelable array to a model array three times. Each key is typed at least three times, so a slip in one copy could check one key, read another, or blame the wrong argument. Please rewrite the reading so that each key is given once and each rule is stated once. Results, exception types, messages and the order of checks must stay exactly as they are.

`fromBundle` declares five uninitialised `val`s and then fills each one in its own `if`/`else`. The `if` branch reads the argument, and the `else` branch throws an `IllegalArgumentException` saying that the required argument is missing. The five `else` branches differ only in the key inside the message. The three array arguments also share their read: `getParcelableArray`, a `map` that casts each element, and `toTypedArray`.

The weakness is that nothing ties the copies of a key together. `passedInGuidancePerFinancialYear` appears as a string literal in the `containsKey` call, in the read and in the error text, while `passedInVehicleId` appears a fourth time in the null-value message. The compiler cannot notice when one of them is wrong. If the read used a mistyped key, `getParcelableArray` would return null, and null is a legal value for the array arguments. The screen would then quietly get no guidance instead of an error.

The presence rule is the part that all five arguments share, so it belongs in one function. I want `readRequired` to take the bundle, the key and a lambda, to throw the existing message when the key is absent, and otherwise to pass the key to the lambda. The lambda uses the key it is given, so the check, the read and the message cannot disagree. The vehicle id's null-value message can be built from that same key.

The null rules must stay out of that function, because they differ. The vehicle id is rejected when its key is present but its value is null, whereas the other four arguments accept null. If `readRequired` judged nulls as well, it would need a flag or a second variant. Leaving the decision to the lambda keeps the vehicle id's exception next to the comment that explains it, and lets `T` be inferred as `String` in one case and `FinancialYear?` in another.

The arrays need a second helper, `readNullableArray`, built on the first. It needs a reified type parameter for two reasons: the element cast has to be a real runtime check, and `toTypedArray` has to produce an array of the model class and not of `Parcelable`. With an erased type parameter the cast would check nothing, and a wrong element would no longer fail at this point. I bound `T` with `Any` so that the cast is to a non-null type, as the casts to `FinancialYear` and the other model classes are today.

One alternative is to keep the five blocks and only move the keys into constants. That would catch misspelled literals, but a block could still check one constant and read another, and all the repeated branches would remain. Another alternative is a loop over the five keys that checks them all before reading anything. It is shorter, but it changes which error comes first. With a null vehicle id and a missing array key, the caller is told about the vehicle id today, whereas the loop would report the array. I therefore keep the check and the read paired for each argument, in the present order.

The selected year does not fit the array helper, and its body stays almost as it is. The test that `FinancialYear` is `Parcelable` or `Serializable` still runs only after the key is known to be present, because it moves into the lambda unchanged. The untyped `get` with a cast also stays, since the comment there says the writer may use either `putParcelable` or `putSerializable`. A typed getter would handle only one of those forms.

Take a bundle that holds only `passedInVehicleId` with the value "v1". Under the present lines the vehicle id is read, `containsKey("passedInLimitTabsToFinancialYears")` is false, and the exception says that the required argument "passedInLimitTabsToFinancialYears" is missing and does not have an android:defaultValue. Under the new lines `readRequired` returns "v1" for the first key. `readNullableArray` then calls `readRequired` with the second key, which throws the same exception type with the same text, because the message is the old one with the key interpolated.

Now take a bundle with all five keys, where the vehicle id is "v1", the limiting years hold two `FinancialYear` objects, and the other three values are null. Both versions give "v1", a new two-element `Array<FinancialYear>`, and null for the other three properties. If the vehicle id itself is null, both throw the message that `passedInVehicleId` is marked as non-null but was passed a null value. An array element of a foreign class still fails with `ClassCastException` at the cast, so I move the comment about that to the array helper, where it covers all three arrays.

For callers nothing moves. `fromBundle` keeps its signature and return type, so the call in `FragmentVehicleFinancialInfoAddEdit` compiles and behaves as before. Both helpers are private to the companion object, so they add nothing to the class's public surface. They are also `inline`, which the reified parameter requires in any case and which avoids allocating a lambda object for each read.

A test should pin down the contract and not the helpers. For each of the five keys, it should leave that key out of an otherwise complete bundle and compare the full exception message. It should also cover a null vehicle id, null for each of the other four arguments, and an array holding the wrong class. One more case should combine a null vehicle id with a missing array key, and expect the vehicle id's message, because that fixes the order of the checks.

@@ -47,33 +47,43 @@
                 ", passedInCalcFieldsExtReq=${calcFieldsExtReq.contentToString()})"
 
     companion object {
+        /**
+         * Checks that [key] is present in the bundle and then hands it to [read], so that the check,
+         * the read and the error message all use the same key. Whether a stored null is acceptable
+         * is left to [read].
+         */
+        private inline fun <T> readRequired(bundle: Bundle, key: String, read: (String) -> T): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+        }
+
+        /**
+         * Reads a required Parcelable array argument into a new array of the model type [T]. A
+         * stored null array gives null, and any element that is not a [T] throws
+         * ClassCastException from the cast.
+         */
+        private inline fun <reified T : Any> readNullableArray(bundle: Bundle, key: String): Array<T>? =
+            readRequired(bundle, key) { name ->
+                bundle.getParcelableArray(name)
+                    ?.map { element -> element as T }?.toTypedArray()
+            }
+
         fun fromBundle(bundle: Bundle): VehicleFinancialInfoAddEditArgs {
             // Setting the class loader lets the Bundle rebuild the app's own Parcelable model
             // classes when the arrays and the year are read below.
             bundle.setClassLoader(VehicleFinancialInfoAddEditArgs::class.java.classLoader)
-            val vehicleId: String
-            val limitTabsToFinancialYears: Array<FinancialYear>?
-            val selectFinancialYear: FinancialYear?
-            val guidancePerFinancialYear: Array<FinancialYearGuidance>?
-            val calcFieldsExtReq: Array<ValidationCalculationFieldCustomRequirements>?
-            if (bundle.containsKey("passedInVehicleId")) {
+            val vehicleId = readRequired(bundle, "passedInVehicleId") { key ->
                 // A present key with a null value is rejected here, unlike the other four
                 // arguments, which accept null.
-                vehicleId = bundle.getString("passedInVehicleId") ?: throw IllegalArgumentException("Argument \"passedInVehicleId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"passedInVehicleId\" is missing and does not have an android:defaultValue")
+                bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             }
 
-            if (bundle.containsKey("passedInLimitTabsToFinancialYears")) {
-                // A stored null array gives null, and any element that is not a FinancialYear
-                // throws ClassCastException from the cast.
-                limitTabsToFinancialYears = bundle.getParcelableArray("passedInLimitTabsToFinancialYears")
-                    ?.map { it as FinancialYear }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"passedInLimitTabsToFinancialYears\" is missing and does not have an android:defaultValue")
-            }
+            val limitTabsToFinancialYears =
+                readNullableArray<FinancialYear>(bundle, "passedInLimitTabsToFinancialYears")
 
-            if (bundle.containsKey("passedInSelectFinancialYear")) {
+            val selectFinancialYear = readRequired(bundle, "passedInSelectFinancialYear") { key ->
                 // This tests the class, not the bundle, so it throws for every bundle or for none.
                 if (!Parcelable::class.java.isAssignableFrom(FinancialYear::class.java) && !Serializable::class.java.isAssignableFrom(FinancialYear::class.java)) {
                     throw UnsupportedOperationException(FinancialYear::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -81,24 +91,14 @@
 
                 // The writer stores the year with putParcelable or putSerializable. The untyped
                 // get plus cast reads either form, and a stored null becomes null.
-                selectFinancialYear = bundle.get("passedInSelectFinancialYear") as FinancialYear?
-            } else {
-                throw IllegalArgumentException("Required argument \"passedInSelectFinancialYear\" is missing and does not have an android:defaultValue")
+                bundle.get(key) as FinancialYear?
             }
 
-            if (bundle.containsKey("passedInGuidancePerFinancialYear")) {
-                guidancePerFinancialYear = bundle.getParcelableArray("passedInGuidancePerFinancialYear")
-                    ?.map { it as FinancialYearGuidance }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"passedInGuidancePerFinancialYear\" is missing and does not have an android:defaultValue")
-            }
+            val guidancePerFinancialYear =
+                readNullableArray<FinancialYearGuidance>(bundle, "passedInGuidancePerFinancialYear")
 
-            if (bundle.containsKey("passedInCalcFieldsExtReq")) {
-                calcFieldsExtReq = bundle.getParcelableArray("passedInCalcFieldsExtReq")
-                    ?.map { it as ValidationCalculationFieldCustomRequirements }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"passedInCalcFieldsExtReq\" is missing and does not have an android:defaultValue")
-            }
+            val calcFieldsExtReq =
+                readNullableArray<ValidationCalculationFieldCustomRequirements>(bundle, "passedInCalcFieldsExtReq")
 
             return VehicleFinancialInfoAddEditArgs(vehicleId, limitTabsToFinancialYears, selectFinancialYear,
                 guidancePerFinancialYear, calcFieldsExtReq)
